The rename-dialog result handler in ContentFragmentCallback carries two nearly identical copies of the same logic. The save and cancel branches each look up the view model, main view and list parameters, and each runs the same three checks: not from the video activity, not in the recycle bin, and on a list or recent page. Only the action name sent differs. The bottom-inset work for kind 0 also sits inline in the switch. Any future change to the reporting conditions has to be made twice and can easily drift between save and cancel.

The handler should go through one shared reporting path. The events sent, their exact names, the conditions and the failure behaviour must stay the same.

The `invoke` method dispatches on `actionKind`. Kind 0 takes an Integer, which is only touched through `getClass()`, and sets the sticky view's bottom margin to 13dp. It also zeroes the recycler view's bottom padding. Every other kind takes a Boolean from the rename dialog. The default branch then splits on that Boolean into two blocks that repeat each other line for line. Each block fetches `getMediaListViewModel()` and `getMainView()`, then the list parameters through `getListAdapter()`. It calls `getClass()` on the view model, checks `isRecycleBinPath` on the directory and tests the same three-part condition. The only thing that differs is the last argument to `SwitchingCallback.reportError`: "files_more_rename_save" or "files_more_rename_cancel".

This duplication is the weakness. The existing comments already warn that the two events must be filtered the same way, and that the rename click elsewhere uses the same test. Nothing in the code enforces that, though. A maintainer who tightens the condition in one branch will quite possibly miss the other, and the save and cancel counts will then stop being comparable. The kind 0 work is a separate concern mixed into the same method, which makes `invoke` longer than its job as a dispatcher needs.

I want `invoke` to stay a thin dispatcher. Kind 0 calls a private method that applies the bottom insets. The default kind turns the Boolean into an action name and hands it to one private reporting method, which does the lookup and the filtering exactly once. The event name "file_select_more", the parameter "action" and the two action values become private constants next to the fields. That way the strings the analytics backend receives appear once and can be compared at a glance. Their values stay unchanged, because reports already sent under these names depend on them.

I considered two other approaches. One is to pull out a boolean "should report" helper and keep two `reportError` calls. That still leaves two call sites that must agree on the event and parameter names. The other is to pass the Boolean itself into the reporting method. Passing the action string keeps the choice of event beside the comment that explains true versus false, and it leaves the reporting method with no knowledge of dialogs. The existing `invoke`, the public `actionKind` and `fragment` fields and the constructor all stay as they are. The Kotlin caller builds `ContentFragmentCallback(this, 0)` and calls `invoke(it)` with the count, so kind 0 must still accept an Integer and return `Unit.INSTANCE`.

Order of evaluation matters for edge cases, and I keep it exact. The Boolean is still unboxed with `booleanValue()` first, so a null or a non-Boolean argument still fails with the same exception. The reporting method then fetches the view model before the main view, resolves the list parameters, and calls `viewModel.getClass()` before the null check on the list parameters. A fragment without a view model therefore still throws a NullPointerException, even when there is no main view. That matches the current comment, and I keep that comment with the code it describes. A missing main view leaves the list parameters null, and the method returns without reporting, as before.

Here is one concrete case. Take a Boolean true input and list parameters whose directory is not a recycle bin path and which are not from the video activity, with `isListOrRecentNotRecycle()` returning true. Today the first branch calls `reportError("file_select_more", "action", "files_more_rename_save")`. With the shared path, `invoke` picks RENAME_SAVE_ACTION and the reporting method makes the identical call. The same input with false yields "files_more_rename_cancel" both before and after. If `isFromVideoActivity()` returns true, neither version reports anything.

For kind 0, `invoke(5)` today computes `DensityUtils.dpToPx` of 13.0f. At density 3.0 that is 39px, which goes to `stickView.setBottomMargin`. The recycler view's padding is then reset with its left, top and right values kept and a bottom of 0. The extracted method runs the same statements in the same order, and it still returns through `invoke` with `Unit.INSTANCE`, so `bottomBarRoom` handling in the caller is unaffected. The density comment moves with the code it explains.

The class header comment stays accurate. It describes two kinds, save for true and cancel for false, and reports gated on list parameters. I only add a sentence saying that both outcomes share one reporting path, so the intent survives later edits. The "branches" wording in the default case comment becomes "outcomes", since there are no longer two branches.

A test should pin down the contract that is easy to break in a rewrite like this. For true and for false, with all three conditions met, exactly one `reportError` call goes out with the expected action. For each condition that fails on its own, nothing is reported. A null main view reports nothing, and a null view model still throws. For kind 0, the margin passed must equal `dpToPx(13)`, and the recycler padding must keep its other three sides.

@@ -3,7 +3,8 @@
  * sticky view's bottom margin to 13dp and removing the recycler view's bottom padding. Any other
  * kind receives the Boolean result of a rename dialog. It reports a save event for true and a
  * cancel event for false, through SwitchingCallback.reportError. A report is sent only when the
- * main view supplies list parameters and the conditions in the existing comment all hold.
+ * main view supplies list parameters and the conditions in the existing comment all hold. Save and
+ * cancel go through one shared reporting path, so both are always filtered the same way.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main;
 
@@ -24,6 +25,13 @@
     public final int actionKind;
     public final ContentFragment fragment;
 
+    // Names sent with the rename dialog result. The values are what is reported today and must not
+    // change; only the action value differs between save and cancel.
+    private static final String RENAME_EVENT = "file_select_more";
+    private static final String RENAME_PARAM = "action";
+    private static final String RENAME_SAVE_ACTION = "files_more_rename_save";
+    private static final String RENAME_CANCEL_ACTION = "files_more_rename_cancel";
+
     public ContentFragmentCallback(ContentFragment contentFragment, int i) {
         this.actionKind = i;
         this.fragment = contentFragment;
@@ -31,55 +39,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final ContentFragment contentFragment = this.fragment;
         switch (this.actionKind) {
             case 0:
                 ((Integer) obj).getClass();
-                // The margin depends on screen density: 13dp becomes 39px at density 3.0, or 26px
-                // at density 2.0.
-                int dpToPx = DensityUtils.dpToPx(App.AppUtils.getAppContext(), 13.0f);
-                ((FragmentContentBinding) contentFragment.requireViewBinding()).stickView.setBottomMargin(dpToPx);
-                View contentRoot = ((FragmentContentBinding) contentFragment.requireViewBinding()).recyclerView;
-                // Keeps the left, top and right padding as they are and sets only the bottom to 0.
-                contentRoot.setPadding(contentRoot.getPaddingLeft(), contentRoot.getPaddingTop(), contentRoot.getPaddingRight(), 0);
+                applyBottomBarInsets();
                 return Unit.INSTANCE;
             default:
                 // true means the rename was saved and false means it was cancelled. Only the event
-                // name differs between the two branches.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (booleanValue) {
-                    MediaListViewModel viewModel = contentFragment.getMediaListViewModel();
-                    gallery.hidepictures.photovault.lockgallery.biz.main.MediaListView mainView = contentFragment.getMainView();
-                    // Without a main view, listAdapter stays null and the null check below skips
-                    // the report.
-                    MediaListParams listAdapter = mainView != null ? mainView.getListAdapter() : null;
-                    // Throws NullPointerException if the fragment has no view model, before any
-                    // report check runs.
-                    viewModel.getClass();
-                    if (listAdapter != null) {
-                        boolean isRecycleBinPath = Logger2.isRecycleBinPath(listAdapter.getDirectory());
-                        // Reports only outside the video activity, outside the recycle bin, and on
-                        // a list or recent page (MoreActionHandler's rename click has the same test).
-                        if (!listAdapter.isFromVideoActivity() && !isRecycleBinPath && viewModel.isListOrRecentNotRecycle()) {
-                            SwitchingCallback.reportError("file_select_more", "action", "files_more_rename_save");
-                        }
-                    }
-                } else {
-                    // Uses the same lookup and checks as the true branch, so the save and cancel
-                    // events are filtered the same way.
-                    MediaListViewModel viewModel2 = contentFragment.getMediaListViewModel();
-                    gallery.hidepictures.photovault.lockgallery.biz.main.MediaListView mainView2 = contentFragment.getMainView();
-                    MediaListParams listAdapter2 = mainView2 != null ? mainView2.getListAdapter() : null;
-                    viewModel2.getClass();
-                    if (listAdapter2 != null) {
-                        boolean isRecycleBinPath2 = Logger2.isRecycleBinPath(listAdapter2.getDirectory());
-                        if (!listAdapter2.isFromVideoActivity() && !isRecycleBinPath2 && viewModel2.isListOrRecentNotRecycle()) {
-                            // Sent only under the same three conditions as the save event.
-                            SwitchingCallback.reportError("file_select_more", "action", "files_more_rename_cancel");
-                        }
-                    }
-                }
+                // name differs between the two outcomes.
+                boolean saved = ((Boolean) obj).booleanValue();
+                reportRenameResult(saved ? RENAME_SAVE_ACTION : RENAME_CANCEL_ACTION);
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyBottomBarInsets() {
+        final ContentFragment contentFragment = this.fragment;
+        // The margin depends on screen density: 13dp becomes 39px at density 3.0, or 26px
+        // at density 2.0.
+        int dpToPx = DensityUtils.dpToPx(App.AppUtils.getAppContext(), 13.0f);
+        ((FragmentContentBinding) contentFragment.requireViewBinding()).stickView.setBottomMargin(dpToPx);
+        View contentRoot = ((FragmentContentBinding) contentFragment.requireViewBinding()).recyclerView;
+        // Keeps the left, top and right padding as they are and sets only the bottom to 0.
+        contentRoot.setPadding(contentRoot.getPaddingLeft(), contentRoot.getPaddingTop(), contentRoot.getPaddingRight(), 0);
+    }
+
+    // Shared by the save and cancel outcomes, so both events are always filtered the same way.
+    private void reportRenameResult(String action) {
+        final ContentFragment contentFragment = this.fragment;
+        MediaListViewModel viewModel = contentFragment.getMediaListViewModel();
+        gallery.hidepictures.photovault.lockgallery.biz.main.MediaListView mainView = contentFragment.getMainView();
+        // Without a main view, listAdapter stays null and the null check below skips
+        // the report.
+        MediaListParams listAdapter = mainView != null ? mainView.getListAdapter() : null;
+        // Throws NullPointerException if the fragment has no view model, before any
+        // report check runs.
+        viewModel.getClass();
+        if (listAdapter == null) {
+            return;
+        }
+        boolean isRecycleBinPath = Logger2.isRecycleBinPath(listAdapter.getDirectory());
+        // Reports only outside the video activity, outside the recycle bin, and on
+        // a list or recent page (MoreActionHandler's rename click has the same test).
+        if (!listAdapter.isFromVideoActivity() && !isRecycleBinPath && viewModel.isListOrRecentNotRecycle()) {
+            SwitchingCallback.reportError(RENAME_EVENT, RENAME_PARAM, action);
+        }
+    }
 }
